After the campaign deadline, the campaign screen tells people that 0 yen will be donated until the overall learning total arrives from the server, and it goes on saying so if the request fails. Tapping the tweet button in that state also hands over a total of 0 words for publishing. An unknown total should never be presented as zero. Until it is known, the donation message should show the same dashes as the total. The tweet button should show a short notice instead of tweeting. Once the total arrives, everything should read and tweet as it does today.

The screen depends on a number it does not have when it opens. totalLearnedCount is a plain int, so it holds 0 from the moment the activity exists until a response is assigned to it. Nothing distinguishes that initial 0 from a real total of 0, and the field's own comment admits that a tweet or donation amount computed early uses 0. That is the cause of the problem: an unknown value looks exactly like a known one.

The total itself is already treated with care. onCreate puts three dashes in totalLearnedTextView as a placeholder. The donation message does not get the same treatment. In the branch taken when isBeforeDeadline() is false, onCreate formats totalLearnedCount / 100 straight away, before the request has even been started, so the sentence promises 0 yen for the earthquake victims. The text is only rewritten in the completion handler. If the request ends in an error, ErrorHandler is called and the completion handler never runs, so the screen keeps dashes for the total next to a firm promise of 0 yen.

The tweet button has the same flaw with a worse result, because the number leaves the app. onClickTweetButton passes totalLearnedCount to TwitterLauncher.tweet without any check. How the launcher words its text still has to be checked, but it probably puts the total into the tweet, and a public claim of 0 words is not something a user can be expected to notice in time.

I want one explicit piece of state that says whether the total is known. A boolean, hasTotalLearnedCount, set in the same handler that stores the response, is enough. Testing totalLearnedCount for 0 would be shorter, but it would confuse a real answer of 0 with no answer. A nullable Integer would work too, yet it would bring unboxing into the division and the launcher call, where a missed check becomes a crash. With the boolean, the int stays as it is for both.

The markup for the total and for the donation message each exists twice, once in onCreate and once in the completion handler, and that duplication is how the placeholder came to cover one text and not the other. I prefer one method per text, each called at start and again when the response arrives. Both take their number from a small formatter that returns dashes while the total is unknown and otherwise formats with %d, so a known number is rendered by the same conversion as now. The surrounding sentences and the colour resource stay as they are.

I also move the redraw from the completion handler into the response handler. The completion handler would print a total of 0 if the stream ever finished without delivering a response, which is the very confusion I am removing. Drawing right after the assignment ties the text to the arrival of a value. The service probably emits one response and then completes, so in the normal case the user sees no difference in timing. The deadline check before rewriting the message stays, so a running campaign keeps its own message.

Take a server total of 12345 after the deadline. Under the present lines the message opens with 0 yen and changes to 123 when the request completes. Under the new lines it opens with --- yen and changes to 123 when the response arrives. If the request fails, the present lines leave 0 yen on screen, while the new ones leave the dashes. A real total of 40 still gives 0 yen through integer division, and that is correct, because then the zero is an actual result.

For the button, I considered sending the tweet with the personal count alone, but the launcher call takes both numbers and I do not want to change what it expects. Doing nothing on a tap would look broken. A short Toast saying that the overall count has not been confirmed fits both the waiting state and the failed one, so its wording must not promise that the number is on its way. The cost is that after a failed request the button stays blocked until the screen is opened again. I accept that in preference to publishing a false zero.

What the starting intent supplies is unaffected. An existing test starts this activity with key_total_learned_count set to 30, and that extra is still read in the same place into personalLearnedCount, which has no part in the new state.

A test should hold the response back after the deadline and check that the donation message contains dashes and that a tap on the tweet button starts no tweet. It should then deliver 12345 and expect 12345 words, 123 yen and a working button. A failing request should leave the dashes in both texts. A response of 0 is worth pinning as well, since it must show 0 and allow tweeting, which a check against zero would get wrong.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +42,21 @@
     @BindView(R.id.message_text_view) TextView messageTextView;
 
     /**
-     * Stays 0 until a server response arrives, so a tweet or donation amount computed before then
-     * uses 0.
+     * Only meaningful while hasTotalLearnedCount is true. It is 0 until a server response arrives,
+     * and that 0 must not be shown or tweeted as if it were the real total.
      */
     private int totalLearnedCount;
+    private boolean hasTotalLearnedCount;
     private int personalLearnedCount;
     private Disposable disposable;
 
     @OnClick(R.id.tweet_button)
     void onClickTweetButton() {
+        if (!hasTotalLearnedCount) {
+            // Also reached after a failed request, so the text does not promise that the total is coming.
+            Toast.makeText(this, "全体の学習単語数を確認できていないため、まだツイートできません。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TwitterLauncher.tweet(this, totalLearnedCount, personalLearnedCount, isBeforeDeadline());
     }
 
@@ -65,8 +72,7 @@
         ButterKnife.bind(this);
 
         // Until the server total arrives, the total is shown as dashes in the highlight colour.
-        String temp = String.format("<B><big><font color=%s>---</font></big><small> 単語</small></B>", getString(R.string.color_code_third_text));
-        totalLearnedTextView.setText(Html.fromHtml(temp));
+        showTotalLearnedCount();
 
         // An intent without this extra yields 0, which selects the encouragement message below
         // rather than the thank-you.
@@ -81,11 +87,8 @@
             }
         } else {
             personalTextView.setVisibility(View.GONE);
-            // The donation is one yen per 100 words with integer division, for example 12345 words
-            // gives 123. At this point totalLearnedCount is still 0, so 0 is shown until the
-            // completion handler below rewrites the message.
-            String message = String.format("<B><small>ありがとうございました。\n100単語につき1円の寄付をさせていただきますので、\n</small><big><font color=%s>%d</font></big><small> 円を熊本地震の地震被災者、被災地支援のために寄付いたします。</small></B>", getString(R.string.color_code_third_text), totalLearnedCount / 100);
-            messageTextView.setText(Html.fromHtml(message));
+            // The amount is shown as dashes until the response handler below rewrites the message.
+            showDonationMessage();
         }
 
         disposable = PythonPrirovexServiceCreator.INSTANCE.getService(this)
@@ -94,14 +97,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     totalLearnedCount = response.getTotalLearnedCount();
-                }, e -> ErrorHandler.handle(this, e), () -> {
-                    String temp2 = String.format("<B><big><font color=%s>%d</font></big><small> 単語</small></B>", getString(R.string.color_code_third_text), totalLearnedCount);
-                    totalLearnedTextView.setText(Html.fromHtml(temp2));
+                    hasTotalLearnedCount = true;
+                    showTotalLearnedCount();
                     if (!isBeforeDeadline()) {
-                        String message = String.format("<B><small>ありがとうございました。\n100単語につき1円の寄付をさせていただきますので、\n</small><big><font color=%s>%d</font></big><small> 円を熊本地震の地震被災者、被災地支援のために寄付いたします。</small></B>", getString(R.string.color_code_third_text), totalLearnedCount / 100);
-                        messageTextView.setText(Html.fromHtml(message));
+                        showDonationMessage();
                     }
-                });
+                }, e -> ErrorHandler.handle(this, e));
+    }
+
+    /**
+     * Shows the learning total of all users, or dashes while it is unknown.
+     */
+    private void showTotalLearnedCount() {
+        String total = String.format("<B><big><font color=%s>%s</font></big><small> 単語</small></B>", getString(R.string.color_code_third_text), formatTotalBased(totalLearnedCount));
+        totalLearnedTextView.setText(Html.fromHtml(total));
+    }
+
+    /**
+     * Shows the final message with the donation amount, or with dashes while the total is unknown.
+     * The donation is one yen per 100 words with integer division, for example 12345 words gives
+     * 123.
+     */
+    private void showDonationMessage() {
+        String message = String.format("<B><small>ありがとうございました。\n100単語につき1円の寄付をさせていただきますので、\n</small><big><font color=%s>%s</font></big><small> 円を熊本地震の地震被災者、被災地支援のために寄付いたします。</small></B>", getString(R.string.color_code_third_text), formatTotalBased(totalLearnedCount / 100));
+        messageTextView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Formats a number derived from the overall total. Returns dashes until the total has arrived.
+     */
+    private String formatTotalBased(int number) {
+        return hasTotalLearnedCount ? String.format("%d", number) : "---";
     }
 
     @Override
